The doodle tool's shape menu and the drawing view can disagree about which shape is active. The menu entries are shared by every doodle session, and their "selected" marks are never reset, so after picking, say, the circle, a later session may still highlight the circle while the fresh drawing view draws free paths. The controller also never tells the view which shape to start with. Each doodle session should own its menu state. The highlighted entry and the shape actually drawn should always match, starting from the free path. Unknown menu names should still change nothing.

Today the four doodle tools live in a static list, `doodleMenuItems`, built once in a static initializer. That block creates four `MenuItem3` objects, marks the first one with `selected = true`, and wraps the list in `Collections.unmodifiableList`. The wrapper only stops items from being added or removed. The `MenuItem3` objects themselves stay mutable, and `selected` is a plain assignable field, as the initializer shows. Every `DoodleController` ever created hands these same four objects to its `MenuAdapter`.

The adapter is built as `new MenuAdapter(doodleMenuItems.size(), true)`. The `true` very probably means single selection, so the adapter most likely moves the `selected` mark to whichever item is tapped. If so, the mark survives in the static objects after the controller is gone. `PhotoEditActivity` creates a new `DoodleController` each time the tool is opened, and each one makes its own `DoodleImageView` in the constructor. The fresh view then draws with its own default paint type, probably the free path. The menu, though, shows whatever was last highlighted in any earlier session.

There is a second half to the gap. `onEnter` never calls `doodleView.setCurrentPaintType` at all. The only calls are inside `onMenuClick`, so the starting shape depends entirely on the view's default happening to match the first menu entry. Nothing in the controller records which tool is active either, so neither the view nor the menu can be brought back in line from here.

A related awkwardness is that the tool table is written twice. The static block lists the four names with their icons and labels. The `switch` in `onMenuClick` repeats the same four names, each with a hard-coded paint type from 0 to 3, and a comment ties the two together by "menu order". Adding or reordering a tool means keeping two places in step by hand.

I want one source of truth for the tools, menu items owned by each controller, and a single place that makes a tool current. For the first, I add a small private enum. Each constant carries the menu name, the icon and label resources already used in the static block, and the paint type from the switch. A `fromMenuName` lookup returns the matching constant, or null for an unknown name. The enum's declaration order is the menu order, so the "paint types 0 to 3 in menu order" rule is now written down once, next to the values.

For the second, the static list goes away. An instance field `menuItems` is built by a static helper that walks the enum and creates a new `MenuItem3` per tool. That way no two controllers share an item. The list is a plain `ArrayList`, since it no longer needs to be shared safely. Once the static list is gone, `Collections` is unused, so its import goes too. `ArrayList` and `List` are still needed.

For the third, a `currentTool` field starts at `DoodleTool.FREE`. A `selectTool` method sets the field, calls `doodleView.setCurrentPaintType(tool.paintType)`, and sets each item's `selected` to whether its name equals the tool's menu name. `onEnter` calls `selectTool(currentTool)` right after giving `doodleView` its bitmap, so the view and the flags agree before the adapter is created. The adapter then receives `menuItems` instead of the static list. `onMenuClick` looks up the tool by `item.name` and calls `selectTool` only when the lookup succeeds.

I considered two alternatives. One is to keep the static list and reset every flag in `onEnter`. That fixes the highlighting, but every controller would still share mutable objects, and the duplicate name table would remain. The other is to keep the `switch` and simply add a `setCurrentPaintType(0)` call in `onEnter`. That keeps the magic numbers and says nothing about the menu. The enum plus per-controller list covers both halves with less repetition.

Setting `selected` on tap in `selectTool` may duplicate work the adapter already does. If the adapter does flip the flag, both write the same values. If it does not, our flags are now correct where before they may have been stale. I do not call any adapter method to refresh the rows. The adapter probably redraws its own highlight on tap, and I do not want to rely on adapter methods this class does not already use.

Here is a worked case. In session A the user taps the circle. Under the current lines, `setCurrentPaintType(2)` runs and, probably, the shared CIRCLE item becomes selected while FREE loses its mark. In session B a new controller gets a new view that draws type 0, but the menu shows the circle highlighted. Under the new lines, session B builds its own four items. `onEnter` runs `selectTool(FREE)`, which sets paint type 0 and marks only "MENU_DOODLE_FREE". Menu and view agree.

An unknown name, for example an item called "MENU_DOODLE_TEXT", is the edge case worth keeping. Today the `switch` has no default and nothing happens. With the new lines `fromMenuName` returns null, the null check skips `selectTool`, and both `currentTool` and the flags stay as they were. That is the same observable result. The comment that used to say this now sits above the lookup.

Ordering inside the constructor matters. `menuItems` is an instance field initialiser, so it runs after `super(activity, extras)` and before the constructor body. `buildMenuItems` is static and touches only the enum, so it cannot see a half-built controller. `selectTool` calls `doodleView`, which is only assigned in the constructor body. I therefore call it from `onEnter` and from `onMenuClick`, never from a field initialiser.

Some things do not change. `applyEdit`, undo, redo, `updateButtons` and the doodle callbacks are untouched. The color bar setup is the same, and the menu still uses the same icons, labels and names in the same order. The class header comment gains a sentence saying the controller keeps the chosen shape and applies it on entry. The javadoc on the old static list is replaced by docs on the enum and the new field, so no comment describes the shared list any more. `PhotoEditActivity` still calls `new DoodleController(this, arguments)` exactly as before.

A test should check a few things. First, a fresh controller's `onEnter` leaves exactly one item selected, "MENU_DOODLE_FREE", with paint type 0 set on the view. Second, tapping each of the four names sets paint types 0, 1, 2 and 3 and moves the single selected mark to match. Third, an unknown name leaves both the type and the marks alone. Finally, two controllers created one after another do not share item objects, so selecting the arrow in the first leaves the second at the free path.

@@ -2,7 +2,9 @@
  * Drawing tool: a doodle view, created once per controller, shows the current bitmap on the
  * overlay, with a color bar on top and a horizontal menu that picks the shape to draw. The view's
  * start and end callbacks hide and restore the controls and refresh the undo/redo buttons, which
- * follow the view's history. applyEdit stores the view's drawn bitmap in the edit state.
+ * follow the view's history. applyEdit stores the view's drawn bitmap in the edit state. The
+ * chosen shape is kept by the controller, in menu items of its own, and is applied to the view and
+ * the menu each time onEnter runs.
  */
 package com.priledor.style.picscollage;
 
@@ -20,27 +22,54 @@
 import com.lantavel.colorcam.widget.ColorSeekBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DoodleController extends BaseFeatureEditor implements MenuAdapter.MenuClickListener {
 
   /**
-   * Four tools in menu order; the free path starts selected.
-   */
-  private static final List<MenuItem3> doodleMenuItems;
-
-  static {
-    final List<MenuItem3> items = new ArrayList<>();
-    items.add(new MenuItem3("MENU_DOODLE_FREE", R.drawable.ic_vector_free_path_black, R.string.aam));
-    items.add(new MenuItem3("MENU_DOODLE_RECT", R.drawable.ic_vector_rect_black, R.string.aan));
-    items.add(new MenuItem3("MENU_DOODLE_CIRCLE", R.drawable.ic_vector_circle_black, R.string.aal));
-    items.add(new MenuItem3("MENU_DOODLE_ARROW", R.drawable.ic_vector_arrow_black, R.string.aak));
-
-    // Set first menu item as selected
-    items.get(0).selected = true;
-    doodleMenuItems = Collections.unmodifiableList(items);
-  }
+   * The four drawing tools in menu order, each with the paint type doodleView draws it with.
+   */
+  private enum DoodleTool {
+    FREE("MENU_DOODLE_FREE", R.drawable.ic_vector_free_path_black, R.string.aam, 0),
+    RECT("MENU_DOODLE_RECT", R.drawable.ic_vector_rect_black, R.string.aan, 1),
+    CIRCLE("MENU_DOODLE_CIRCLE", R.drawable.ic_vector_circle_black, R.string.aal, 2),
+    ARROW("MENU_DOODLE_ARROW", R.drawable.ic_vector_arrow_black, R.string.aak, 3);
+
+    final String menuName;
+    final int iconRes;
+    final int labelRes;
+    final int paintType;
+
+    DoodleTool(String menuName, int iconRes, int labelRes, int paintType) {
+      this.menuName = menuName;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.paintType = paintType;
+    }
+
+    /**
+     * Returns the tool whose menu item has this name, or null for an unknown name.
+     */
+    static DoodleTool fromMenuName(String name) {
+      for (DoodleTool tool : values()) {
+        if (tool.menuName.equals(name)) {
+          return tool;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Menu items owned by this controller, one per tool in menu order, so the selection marks of
+   * one controller never show up in another.
+   */
+  private final List<MenuItem3> menuItems = buildMenuItems();
+
+  /**
+   * The tool doodleView draws with; the free path until the user picks another.
+   */
+  private DoodleTool currentTool = DoodleTool.FREE;
 
   private DoodleImageView doodleView;
   private ColorSeekBar colorSeekBar;
@@ -85,6 +114,8 @@
 
     View customView = LayoutInflater.from(context).inflate(R.layout.ms, null);
     doodleView.setImageBitmap(getEditState().getCurrentBitmap());
+    // The view and the menu both start from the tool this controller remembers.
+    selectTool(currentTool);
 
     colorSeekBar = (ColorSeekBar) customView.findViewById(R.id.zj);
     colorSeekBar.setColorBarPosition(36);
@@ -99,8 +130,8 @@
     overlayContainer.addView(customView, MATCH_PARENT, MATCH_PARENT);
 
     final RecyclerView menuView = new RecyclerView(context);
-    final MenuAdapter menuAdapter = new MenuAdapter(doodleMenuItems.size(), true);
-    menuAdapter.setItems(doodleMenuItems);
+    final MenuAdapter menuAdapter = new MenuAdapter(menuItems.size(), true);
+    menuAdapter.setItems(menuItems);
     menuAdapter.listener = this;
     menuView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     menuView.setAdapter(menuAdapter);
@@ -111,25 +142,35 @@
     editViewHandler.setBitmap(null);
   }
 
+  private static List<MenuItem3> buildMenuItems() {
+    final List<MenuItem3> items = new ArrayList<>();
+    for (DoodleTool tool : DoodleTool.values()) {
+      items.add(new MenuItem3(tool.menuName, tool.iconRes, tool.labelRes));
+    }
+    return items;
+  }
+
   @Override protected int getTitleRes() {
     return R.string.wg;
   }
 
   @Override public void onMenuClick(View menu, MenuItem3 item) {
-    switch (item.name) {
-      case "MENU_DOODLE_FREE":
-        // Menu names map to paint types 0 to 3 in menu order; unknown names change nothing.
-        doodleView.setCurrentPaintType(0);
-        break;
-      case "MENU_DOODLE_RECT":
-        doodleView.setCurrentPaintType(1);
-        break;
-      case "MENU_DOODLE_CIRCLE":
-        doodleView.setCurrentPaintType(2);
-        break;
-      case "MENU_DOODLE_ARROW":
-        doodleView.setCurrentPaintType(3);
-        break;
+    // Menu names map to tools and their paint types; unknown names change nothing.
+    final DoodleTool tool = DoodleTool.fromMenuName(item.name);
+    if (tool != null) {
+      selectTool(tool);
+    }
+  }
+
+  /**
+   * Makes tool the current one: doodleView draws with its paint type and only its menu item is
+   * marked selected.
+   */
+  private void selectTool(DoodleTool tool) {
+    currentTool = tool;
+    doodleView.setCurrentPaintType(tool.paintType);
+    for (MenuItem3 menuItem : menuItems) {
+      menuItem.selected = menuItem.name.equals(tool.menuName);
     }
   }
 
